The FTP server tests only check transfers in one direction for ASCII type: a download in ASCII gets CR LF line ends, but nothing checks what an upload in ASCII type leaves in home. They also never leave the top folder, so entering a subfolder, listing it, reading by relative and absolute paths and climbing back are untested. The login test only tries a wrong password, never a wrong user name. These cases should be covered so that line-end handling on upload, folder navigation and user name checks cannot break unnoticed.

The test class starts the server through the plugin's openServerFtp action and drives it with a single FTPClient held in a field. servesHomeInBinaryAndAsciiAndLogsToThePage covers a lot, but its ASCII part runs only one way: after sending "TYPE A" it retrieves a.txt and expects "one\r\ntwo\r\n", the 8 stored bytes widened to 10. Nothing stores a file while the server is in ASCII type, so the reverse conversion, CR LF on the wire back to the plain LF that home files use, is not pinned down at all. A server that writes the CR bytes to disk unchanged would pass every current test.

Navigation has a similar gap. The only directory work is in noPathLeavesTheHomeFolder, which checks that ".." at the top keeps the working directory at "/" and that a link cannot be followed out. No test ever enters a real subfolder, so the way the server maps "/d" onto home's folder d, lists inside it, resolves a relative path against it and an absolute path against home, and handles CDUP, all goes unchecked. servesHome... creates folder d but only checks that the listing marks it as a directory.

The login test, refusesAWrongPasswordAndWithoutUserNameLetsAnyoneIn, tries "jane" with "wrong" and expects 530. It never tries a different user name with the correct password, so a server that compared only the password would still pass.

For the ASCII upload I reuse the trick the existing test already relies on: the client is set to FTP.BINARY_FILE_TYPE with setFileType, and the type change on the server goes through sendCommand("TYPE A"). Because sendCommand does not change the client's own file type, the client sends the bytes exactly as given and only the server converts. Storing "one\r\ntwo\r\n", which is 10 bytes, should then leave "one\ntwo\n", 8 bytes, in home's c.txt, the same pair of strings the download check uses, so the two tests read as mirror images. I also send "TYPE I" afterwards and store the same bytes under another name, expecting them byte for byte on disk, so the test shows the server really switches back rather than converting in every mode. I expect a 200 reply to TYPE I just as the existing test expects it for TYPE A.

Calling setFileType(FTP.ASCII_FILE_TYPE) on the client instead would be the obvious alternative, but then the client converts too and the test could not tell which side did the work; the existing comment already chooses the binary-client approach for that reason, so I keep to it.

Since both new uploads need the same assertion around storeFile, I add a small store helper beside retrieve that wraps the bytes in a ByteArrayInputStream and asserts the call succeeds. The existing binary store in servesHome... keeps its own inline call; I leave it alone rather than reshape a passing test.

For navigation, a new test makes folder d with c.txt holding "three\n", logs in anonymously, enters "d" and expects printWorkingDirectory to give "/d". The listing there should hold exactly one entry named c.txt of size 6. Retrieving "c.txt" and "/d/c.txt" must both return those 6 bytes, one resolved against the working directory and one against home served as the root. changeToParentDirectory must then succeed and bring the working directory back to "/". This complements the ".." test at the top, which only shows that the root cannot be climbed above, with a case where climbing is legitimate.

For the wrong user name I extend the refusal test rather than write a new one, since it already opens a server with "jane" and "secret". After the wrong-password attempt I try "someone" with "secret" and expect false and 530 again. FTP lets a client send USER again after a refused login, so the second attempt runs on the same connection before the existing disconnect. The method name changes to mention a wrong user as well, which no other code refers to.

Edge cases: the new tests log in with an empty user and password on the server, matching the path-escape test, so they do not depend on credentials. The teardown already disconnects a connected client and closes the server after every test, so the new tests need no cleanup of their own. Folder d in the navigation test is created before open, as a.txt and d are in the first test.

The header comment lists what the class checks; it names listings, binary and ASCII transfers and logins, so I widen it to mention subfolders, transfers in both directions and wrong names as well as passwords, keeping it true after the new cases. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's FTP server through the NetworkPlugin's openServerFtp action on a port found
  * free on loopback, then drives it with one commons-net FTPClient kept in a field, checking
- * listings, binary and ASCII transfers, logins, the log line sent to the page and that no path
- * leads outside home. The teardown runs after every test, even a failed one, disconnecting the
+ * listings and subfolders, binary and ASCII transfers in both directions, logins with a wrong
+ * name or password, the log line sent to the page and that no path leads outside home. The
+ * teardown runs after every test, even a failed one, disconnecting the
  * client if a test left it connected and asking the plugin to close both the server and its own
  * client connection.
  */
@@ -66,6 +67,10 @@
 		return out.toByteArray();
 	}
 
+	private void store(String path, byte[] bytes) throws Exception {
+		assertTrue(ftp.storeFile(path, new ByteArrayInputStream(bytes)));
+	}
+
 	@Test
 	public void servesHomeInBinaryAndAsciiAndLogsToThePage() throws Exception {
 		write(new File(home, "a.txt"), "one\ntwo\n");
@@ -104,10 +109,13 @@
 	}
 
 	@Test
-	public void refusesAWrongPasswordAndWithoutUserNameLetsAnyoneIn() throws Exception {
+	public void refusesAWrongUserOrPasswordAndWithoutUserNameLetsAnyoneIn() throws Exception {
 		open("jane", "secret");
 		// 530 is the FTP reply for a login that is refused.
 		assertFalse(ftp.login("jane", "wrong"));
+		assertEquals(530, ftp.getReplyCode());
+		// Another user name is refused too, even with the right password.
+		assertFalse(ftp.login("someone", "secret"));
 		assertEquals(530, ftp.getReplyCode());
 		// The client is disconnected so it can connect to the second server the next open starts
 		// on another port.
@@ -145,4 +153,41 @@
 		assertFalse(ftp.retrieveFile("link/outside.txt", new ByteArrayOutputStream()));
 		assertFalse(ftp.changeWorkingDirectory("link"));
 	}
+
+	@Test
+	public void storesAsciiUploadsWithPlainLineEnds() throws Exception {
+		open("", "");
+		assertTrue(ftp.login("anyone", "x"));
+		// The client stays binary, so the CR LF pairs it sends in ASCII type reach the server
+		// as they stand, and the server turns each back into the plain LF of files in home.
+		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		assertEquals(200, ftp.sendCommand("TYPE A"));
+		store("c.txt", "one\r\ntwo\r\n".getBytes(UTF_8));
+		assertEquals("one\ntwo\n", new String(Files.readAllBytes(new File(home, "c.txt").toPath()), UTF_8));
+		// Back in binary type the same 10 bytes are kept as they are.
+		assertEquals(200, ftp.sendCommand("TYPE I"));
+		store("e.txt", "one\r\ntwo\r\n".getBytes(UTF_8));
+		assertArrayEquals("one\r\ntwo\r\n".getBytes(UTF_8), Files.readAllBytes(new File(home, "e.txt").toPath()));
+	}
+
+	@Test
+	public void walksIntoAFolderAndBack() throws Exception {
+		File d = new File(home, "d");
+		d.mkdir();
+		write(new File(d, "c.txt"), "three\n");
+		open("", "");
+		assertTrue(ftp.login("anyone", "x"));
+		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		assertTrue(ftp.changeWorkingDirectory("d"));
+		assertEquals("/d", ftp.printWorkingDirectory());
+		FTPFile[] files = ftp.listFiles();
+		assertEquals(1, files.length);
+		assertEquals("c.txt", files[0].getName());
+		assertEquals(6, files[0].getSize());
+		// A relative path resolves against /d, an absolute one against home served as the root.
+		assertArrayEquals("three\n".getBytes(UTF_8), retrieve("c.txt"));
+		assertArrayEquals("three\n".getBytes(UTF_8), retrieve("/d/c.txt"));
+		assertTrue(ftp.changeToParentDirectory());
+		assertEquals("/", ftp.printWorkingDirectory());
+	}
 }
